The "my footprint" room list only lets people tap a row to enter the room. There is no way to act on a single visited room, for example to take it out of the history. The list has no long-press on a row and no way for the hosting page to learn which room was pressed. A long press on a footprint row should tell the page which room, and at which position, so the page can offer removal. When no page cares, rows must behave exactly as they do now, and a plain tap must still enter the room.

Today the card registers one `ItemClickListener<RoomCardInfo>` in its constructor, and that listener forwards the tapped room to `enterRoom`. That is the only interaction a footprint row supports. The holder's `initViews` looks up six widgets. One of them, `footRoot`, is stored but never used again: `bindData` only fills text, the cover image and two visibilities. A footprint list is a history of rooms the user has visited. The one thing people expect to do with a history entry besides reopening it is to get rid of it. The adapter offers no hook for that.

The adapter should not delete anything itself. It does not own the footprint store. It receives the list in `bindData`, and the list is probably shared with the page that loaded it. So the need is a notification. When a row is long-pressed, the card should pass the bound `RoomCardInfo` and the position it was bound at to whoever registered interest. That party then decides whether to confirm, remove from storage and refresh. I will add a small nested listener interface on the card, a private field to hold it, and a public setter. The setter follows the same pattern as the existing `setOnItemClickListener` call. The hall factory creates the card with just a context, so an optional setter keeps that construction path unchanged.

The listener returns a boolean. That matches the platform's own long-click contract, where returning true consumes the press and false lets it fall through. If the page returns false, for instance because the room is in a state it will not remove, the platform sees an unconsumed long press. On release, the normal click then runs, which probably still enters the room. If the page returns true, the release does not produce a click, so the user is not taken into a room they just asked to remove. I also perform the platform's long-press haptic feedback, but only when the press is consumed, so the user gets a physical cue that something happened. `HapticFeedbackConstants` needs a new import from `android.view`, which the file already imports from.

Which view gets the long-click listener matters. The obvious candidate is `footRoot`, since it is already looked up and unused. But I do not know whether it is the item root or a child inside it. If it is a child, giving it a listener makes it long-clickable and therefore touch-consuming. Taps on it would then stop reaching the item view, where the base adapter probably attaches its click handling, and that would break entering the room. So I attach the listener to the `view` handed to `initViews`. That is the view the holder is built from and very probably the item root. A view can carry both a click and a long-click listener without either blocking the other.

I attach the listener once in `initViews`, not in `bindData`. Binding runs on every scroll as holders are recycled. Creating a new anonymous listener per bind would be wasteful and is unnecessary. The listener reads the holder's current state when it fires, so I record that state in `bindData`. Right after `list.get(position)`, the holder stores the room in a `boundData` field and the index in `boundPosition`. `boundPosition` starts at -1 so an unbound holder is recognisable. The handler refuses to call out when the listener is absent, when nothing has been bound yet, or when the position is negative.

Because every bind rewrites both fields, the recorded room always belongs to the row currently on screen. A long press on a reused holder therefore reports the room it now shows, never the one it showed earlier. The same reasoning already drives the existing comments about setting both branches of the time and label visibility.

Position is the weaker half of the report. It is the index from the last bind. If the page removes an entry and the list shifts, a row bound before the shift can report an older index until it is rebound. I say this in the interface comment and treat the room itself as the reliable value. The position is there for a page that wants a quick positional removal right after the press, which is the common case.

When no listener is registered, behaviour matches today. Setting an `OnLongClickListener` makes the view long-clickable. My handler then returns false, so the platform treats the press as not performed. On release, the click path runs exactly as it would for a view that was never long-clickable, and the room opens. There is no haptic feedback and no other visible change. A page that never calls the setter gets the card it gets today.

Take a concrete example. A row is bound at position 2 with a room whose `lastTime` is 0 and whose label is empty. Under the present lines, that row shows the online count, cover and name, hides the time and the tag button, and holding the finger down then lifting opens the room. Under the new lines, with no listener set, the display is identical and lifting after a long press still opens the room. With a listener set that returns true, the listener receives that room and 2, the device vibrates briefly, and lifting does not enter the room.

A second case: the same holder is recycled for a room at position 7 that has a label. The bind overwrites both recorded fields, so a long press now reports the room at 7. The label visibility logic is unchanged, and the tag button shows with that room's text.

Comments need to follow the code. The header comment describes what the constructor registers and what `initViews` does. It will say that `initViews` also attaches the long-press listener and that long presses go to an optional listener. The holder's doc comment says `initViews` only fills fields, so it gets the same correction. The interface and setter get javadoc in the file's style, explaining null and the meaning of the return value.

Nothing else moves. The view type stays 16, the layout helper stays a `LinearLayoutHelper`, and the constructor's click listener and `enterRoom` call are untouched. The text and image binding is not changed, and no resource identifier or public name already in the file is renamed. The factory line that builds the card with a context keeps compiling and keeps getting the same card.

A test should check four things. With no listener, a long press returns false from the item view's long-click handling. With a listener returning true, the listener gets the bound room and position and the handler returns true. With a listener returning false, the false propagates. After rebinding a holder to another position, the next long press reports the new room and index, not the old ones.

@@ -2,12 +2,14 @@
  * Renders rooms as single-column rows showing the online count, a rounded cover, the name, an
  * optional time from lastTime and an optional label button. The constructor registers a click
  * listener that passes the tapped RoomCardInfo to enterRoom. createHolder wraps getItemView in a
- * MyFootViewHolder, whose initViews looks up the widgets once and whose bindData fills them for
- * each position.
+ * MyFootViewHolder, whose initViews looks up the widgets once and attaches a long-press listener,
+ * and whose bindData fills them for each position. Long presses are reported to an optional
+ * OnFootLongClickListener so the hosting page can offer to remove a room from the footprints.
  */
 package com.prinovik.app.hall.hall.viewholder.viewpool.cards;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
  */
 public class MyFootCard extends BaseHallCardAdapter {
 
+    /**
+     * Receives long presses on footprint rows. Null means long presses are not consumed, so a
+     * release still acts as a normal tap.
+     */
+    private OnFootLongClickListener footLongClickListener;
+
     public MyFootCard(Context context) {
         super(context, R.layout.hall_card_my_foot);
         // The listener is set once per adapter, and a tap passes the row's RoomCardInfo unchanged
@@ -44,6 +52,13 @@
         });
 
     }
+    /**
+     * Sets the listener told about long presses on footprint rows, or clears it with null.
+     */
+    public void setOnFootLongClickListener(OnFootLongClickListener listener) {
+        this.footLongClickListener = listener;
+    }
+
     /**
      * A LinearLayoutHelper places the cards one per row in a vertical list.
      */
@@ -64,8 +79,8 @@
     }
 
     /**
-     * Holds the row widgets: initViews fills the fields once, and bindData rewrites them each time
-     * the holder is bound.
+     * Holds the row widgets: initViews fills the fields once and attaches the long-press listener,
+     * and bindData rewrites them and records the bound room each time the holder is bound.
      */
     class MyFootViewHolder extends BaseHallViewHolder<RoomCardInfo> {
 
@@ -75,6 +90,8 @@
         RelativeLayout footRoot;
         TextView timeText;
         GradientButton tagButton;//标签
+        RoomCardInfo boundData;
+        int boundPosition = -1;
 
         public MyFootViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +105,14 @@
             timeText = view.findViewById(R.id.hall_card_time_tv);
             tagButton = view.findViewById(R.id.gb_tag);
             footRoot = view.findViewById(R.id.hall_card_foot_root);
+            // The long press goes on the row view itself rather than a child, so a long-clickable
+            // child never swallows the taps that open the room.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleLongClick(v);
+                }
+            });
         }
 
         @Override
@@ -95,6 +120,10 @@
             // position indexes into the list the adapter passes, so it must lie between 0 and size
             // minus 1.
             RoomCardInfo data = list.get(position);
+            // Recorded on every bind so a long press on a recycled holder reports the room it shows
+            // now, not the one it showed before.
+            boundData = data;
+            boundPosition = position;
             // The online count is filled into the hall_card_online_num format string.
             indexText.setText(MyFootCard.this.context.getString(R.string.hall_card_online_num, data.onlineNum));
             ImageLoader.getInstance().loadRoundImage(roomCover, 10, R.drawable.skin_ic_square_light_placeholder, MyFootCard.this.pickCoverOrIcon(data.coverPic, data.icon, 0));
@@ -118,6 +147,31 @@
             }
         }
 
+        /**
+         * Passes the bound room and position to the listener. Returns false when no listener is
+         * set or nothing is bound yet, so the press falls through to the normal tap.
+         */
+        private boolean handleLongClick(View v) {
+            OnFootLongClickListener listener = MyFootCard.this.footLongClickListener;
+            if (listener == null || boundData == null || boundPosition < 0) {
+                return false;
+            }
+            boolean consumed = listener.onFootLongClick(boundData, boundPosition);
+            if (consumed) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return consumed;
+        }
+
+    }
+
+    /**
+     * Told when a footprint row is long-pressed. position is the index the row was last bound
+     * with and may be stale after the list shifts, so cardInfo is the reliable value. Returning
+     * true consumes the press, so releasing does not also enter the room.
+     */
+    public interface OnFootLongClickListener {
+        boolean onFootLongClick(RoomCardInfo cardInfo, int position);
     }
 
 }
